Until the first success state arrives, the loyalty welcome screen shows the texts built into the layout, with both buttons already on screen. When a state carries a blank text or button label, an empty text or an unlabelled button remains. Users should see neither.

The headline, both descriptions and both buttons should stay out of sight and untappable until the first success state has arrived. After that, each should appear only if the current state has non-blank content for it, and otherwise take up no space. A later state may bring a missing element back. The toolbar title should behave as it does today.

Today onSuccessState writes the toolbar title, three texts and two button labels, and it does nothing else to those views. The comment above it states the consequence directly: the layout's own texts show until the first success state arrives. So a user who opens the screen first sees wording that does not come from the state, and then sees it change. Both buttons belong to that early picture too, although their labels are not known yet.

The second gap has the same cause. The assignments copy whatever the state holds, and visibility never follows from the content. Take a state whose headline is "Welcome" and whose ctaRequestCard is "". The present lines show the headline and also leave a request-card button with no label, which still logs its interaction and opens the URL when tapped. With the new lines the headline becomes VISIBLE and that button becomes GONE. If a following state carries "Request card", the same button becomes VISIBLE again, because visibility is decided anew for every state.

I want two different hidden conditions. Before the first state I use INVISIBLE, since the views keep their place in the layout and the screen does not have to grow from nothing when the content arrives. An INVISIBLE view also receives no taps, so I do not need to disable the buttons separately. Once a state is there, a blank value is a definite answer, so GONE is right and the view gives up its own space. Margins and constraints around a GONE view depend on the layout, which still has to be checked with a blank value in each position.

The order in onViewCreated matters. If the base class delivers a state synchronously from its own onViewCreated, hiding the views after the super call would cover content that has just been shown, possibly for good. Hiding them before the super call is correct whether the state comes during that call or later. The binding should already be usable there, because the fragment's view exists by the time onViewCreated runs, though the viewBinding delegate is worth a quick check on this point.

Hiding happens for each created view, not once per fragment. A view recreated from the back stack starts with the layout's texts again and needs the same treatment. For the same reason the list of affected views is a getter that reads binding on every use; a stored list would keep pointing at the views of an earlier binding. A recreated view needs the state delivered again to get its texts even today, so I add no new dependency on the base class there.

Clearing the layout's texts in XML would remove the wrong wording, but it would leave unlabelled buttons on screen and would not help with blank values in a state. I also considered hiding newCardDescription whenever ctaRequestCard is blank, since the two probably belong together. I decided against it, because the text may still be useful without the button, for example when it explains another way to get a card. Each view therefore depends only on its own value.

The visibility helper extends View and takes a nullable CharSequence, so it serves texts and buttons alike and makes no further demand on the state's types. It tests for blank rather than empty, so a label of " " counts as missing too. The text assignments and the setToolbar call stay as they are. The comments need correcting, because the sentence about the layout's own texts becomes false. One consequence to verify is the failure case: if no success state ever arrives, the five views stay invisible, so the base class should present the error itself, which it probably does.

A fragment test should pin down that all five views are INVISIBLE before any state and VISIBLE after a fully filled one. It should then send a state with a blank ctaRequestCard and expect only that button to be GONE, followed by a filled state that brings it back. A last case should recreate the view and check that the content reappears once the state is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty welcome screen and hands its two actions to a WelcomeViewModel that Koin
  * creates for this fragment's widgetId. The view model is told onCreate when the fragment is
- * created. Each WelcomeState passed to onSuccessState fills the toolbar, the texts and both button
- * labels. The request-card button logs an optional interaction and then has the view model open a
- * URL with the fragment's context. The add-card button only forwards to the view model.
+ * created. The texts and both buttons stay invisible until the first WelcomeState arrives. Each
+ * WelcomeState passed to onSuccessState fills the toolbar, the texts and both button labels, and
+ * shows only those texts and buttons that it has content for. The request-card button logs an
+ * optional interaction and then has the view model open a URL with the fragment's context. The
+ * add-card button only forwards to the view model.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.fragments
 
@@ -23,6 +25,19 @@
 
     private val binding: FragmentSmartLoyaltyWelcomeBinding by viewBinding(FragmentSmartLoyaltyWelcomeBinding::bind)
 
+    /**
+     * The views that are filled from the state. This is a getter, because a recreated view gets a
+     * fresh binding and a stored list would keep the old views.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.smartLoyaltyWelcomeHeadline,
+            binding.smartLoyaltyWelcomeDescription,
+            binding.smartLoyaltyWelcomeNewCardDescription,
+            binding.smartLoyaltyWelcomeButtonRequestCard,
+            binding.smartLoyaltyWelcomeButtonAddCard
+        )
+
     override val analyticsScreenName: String = "Begrüßung"
 
     /**
@@ -39,6 +54,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hidden before the super call, so that a state delivered from there is not covered again.
+        stateViews.forEach { it.visibility = View.INVISIBLE }
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached per created view, because a recreated view gets a fresh binding
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Every label comes from the state, so the layout's own texts only show until the first
-     * success state arrives.
+     * Every label comes from the state, so the layout's own texts never show. Visibility is decided
+     * anew for each state, so a later state can bring back a view that an earlier one left blank.
      */
     override fun onSuccessState(state: WelcomeState) {
         setToolbar(state.title)
@@ -63,5 +80,19 @@
         binding.smartLoyaltyWelcomeNewCardDescription.text = state.newCardDescription
         binding.smartLoyaltyWelcomeButtonRequestCard.text = state.ctaRequestCard
         binding.smartLoyaltyWelcomeButtonAddCard.text = state.ctaSetupCard
+
+        binding.smartLoyaltyWelcomeHeadline.showIfFilled(state.headline)
+        binding.smartLoyaltyWelcomeDescription.showIfFilled(state.description)
+        binding.smartLoyaltyWelcomeNewCardDescription.showIfFilled(state.newCardDescription)
+        binding.smartLoyaltyWelcomeButtonRequestCard.showIfFilled(state.ctaRequestCard)
+        binding.smartLoyaltyWelcomeButtonAddCard.showIfFilled(state.ctaSetupCard)
+    }
+
+    /**
+     * Shows the view if there is content for it, and otherwise removes it from the layout so that
+     * no empty text or unlabelled button remains.
+     */
+    private fun View.showIfFilled(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
